The order list screens keep every loaded page of orders, but the page object returned by the server cannot travel through a Parcel. Each order and its SKU lines are Parcelable, yet the page that holds them is not. The loaded list and its paging position therefore cannot go into an Intent or a saved-state Bundle. Each screen also has to work out on its own whether another page exists. The page should be Parcelable with its orders, should say whether more pages remain, and should be able to take in a later page without duplicating one that was already loaded.

The nested DataBean and SkuListBean classes already implement Parcelable. DataBean writes all thirty of its fields in a fixed sequence and finishes with writeTypedList(sku_list). The outer OrderListBean is a plain class with four public fields: page_no, page_size, data_total and data. It has no constructor of its own. Putting a single order into a Bundle works today, but putting the page does not compile. The page is the only object that holds both the orders and the paging position, so that gap matters.

As far as I know the program, the order activity and the order fragment each keep their own list of DataBean. Each one computes a page count from data_total and page_size through a utility and then takes bean.data from the response. A screen that wants to survive recreation or hand its loaded orders to another screen has to rebuild that state from loose pieces. The natural carrier is the page object itself, grown into an accumulated page.

I want OrderListBean to implement Parcelable the same way its nested classes do. The Parcel layout is the three ints in declaration order followed by writeTypedList(data). The Parcel constructor reads them back with readInt three times and then createTypedArrayList(DataBean.CREATOR). This reuses the existing DataBean.CREATOR and writeToParcel unchanged, so the order layout stays exactly as it is. The outer layout is new and nothing stored depends on it yet. A data list written as null comes back as null, which matches what the existing sku_list comment already promises for its own list.

Declaring a Parcel constructor removes the implicit no-argument constructor. The response is built by a JSON mapper behind the Retrofit call, which probably prefers a no-argument constructor, so I declare one explicitly. DataBean already carries a comment with this exact reasoning, and I keep the wording close to it. That constructor also gives a useful starting state. All ints are 0 and data is null, which stands for "nothing loaded yet".

Instead of scattering paging arithmetic across screens, the page gets a few derived answers about itself. getPageCount rounds data_total up by page_size and returns 0 when page_size is not positive, so a page from an empty constructor or a malformed response never divides by zero. hasNextPage is simply page_no < getPageCount(). getNextPageNo is page_no + 1, which yields 1 for the empty starting page. getLoadedCount is the size of data, or 0 for null. I do not touch the utility the screens use today. Its exact rounding still has to be checked, so the callers keep working as they do and can move over when someone verifies the two agree.

The one piece with real decisions in it is appendPage. It merges a later page into the accumulated one, copies the later page's paging fields, and returns whether it did anything. The guard is next.page_no <= page_no. A page that repeats or precedes the current position is refused and false comes back. A response delivered twice, or a late reply for page 2 after page 3 was already merged, then cannot duplicate orders. A pull-to-refresh that fetches page 1 again is the caller's cue to start over with a fresh OrderListBean, and I say so in the method comment so nobody expects appendPage to handle it.

I considered appending straight into data with addAll. The list on the receiver may be the one the mapper produced, or the one createTypedArrayList produced, or one the caller passed in and still holds. Mutating it in place would silently change a list someone else is iterating, possibly an adapter's backing list. So appendPage builds a new ArrayList, copies both sides into it, and assigns that to data. Neither input list is modified. That needs an import of java.util.ArrayList, which is the only new import.

The paging fields are taken from the later page wholesale, including data_total. If new orders arrive between requests, the newest total wins, and hasNextPage then reflects the server's current view. I do not try to reconcile the loaded count against data_total. The server's count is the authority for whether to ask again, and the loaded count is reported separately so a screen can show both.

Here is the sample from the class comment: data_total 3, page_size 10, page_no 1. getPageCount gives (3 + 9) / 10 = 1, hasNextPage is 1 < 1, which is false, and getNextPageNo would be 2. Today none of these exist on the page, and the same facts have to be derived in each screen. Appending that sample to a fresh OrderListBean passes the guard, because 1 > 0. The result holds three orders, page_no 1 and data_total 3, and appending it a second time returns false and leaves three orders.

A second example has data_total 25, page_size 10, and an accumulated page at page_no 1 with ten orders. getPageCount is (25 + 9) / 10 = 3 and hasNextPage is true. Appending page 2 with ten orders gives twenty loaded, page_no 2, still true. Appending page 3 with five gives twenty-five, page_no 3, and hasNextPage becomes false. If page 2 arrives again after page 3, it is refused and the count stays at twenty-five.

Some comments become incomplete once the page is Parcelable. The file header says only the nested classes go through a Parcel, so it has to describe the page as well. The DataBean class comment and its CREATOR comment should mention that the outer page writes orders element by element and rebuilds them through that CREATOR. The paging comment on the fields gains the note that page_no counts from 1 and that 0 means an empty starting page. The SkuListBean comments remain as they stand.

Callers see no difference in what they already use. The four public fields keep their names and types. The nested classes keep their layouts, constructors and CREATORs. The JSON shape is untouched, because the only new static member is CREATOR, which a field-based mapper skips, and the rest are methods. Gson ignores methods, so adding getPageCount and the others adds no JSON keys. The activity and fragment still read data_total, page_size and data exactly as before.

A test should round-trip a page through a Parcel with two orders, each holding one SKU. It should check that the paging ints, the order ids and the SKU names come back in place. It should also check that a page with null data comes back with null data. It should pin getPageCount for page_size 0, for data_total 0, and for 3 over 10 and 25 over 10. Finally it should check that appendPage refuses an equal or lower page_no, returns true otherwise, and leaves both source lists the same size they were.

@@ -1,15 +1,17 @@
 /*
- * Maps a paged order list and lets each order and its SKUs travel through Android Parcels. The
- * outer object carries page_no, page_size, data_total and the data list. Each DataBean order holds
- * ids, status codes with texts, amounts, shipping and payment fields, and a sku_list of
- * SkuListBean. Both nested classes write their fields to a Parcel and read them back in the same
- * fixed sequence, and they are rebuilt through their CREATOR.
+ * Maps a paged order list and lets the page, each order and its SKUs travel through Android
+ * Parcels. The outer object carries page_no, page_size, data_total and the data list, can report
+ * whether more pages remain, and can take in later pages to hold everything loaded so far. Each
+ * DataBean order holds ids, status codes with texts, amounts, shipping and payment fields, and a
+ * sku_list of SkuListBean. The outer page and both nested classes write their fields to a Parcel
+ * and read them back in the same fixed sequence, and they are rebuilt through their CREATOR.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,12 @@
  * "page_size": 10
  */
 
-public class OrderListBean {
+public class OrderListBean implements Parcelable {
 
     /**
      * Paging info: in the sample, data_total 3 with page_size 10 fits entirely on page_no 1.
+     * page_no counts from 1; a page built with the no-argument constructor has page_no 0 and
+     * stands for "nothing loaded yet", so the first server page can be appended to it.
      */
     public int page_no;
     public int page_size;
@@ -30,8 +34,87 @@
     public List<DataBean> data;
 
     /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor; the JSON mapper and code that starts an empty accumulated page rely on it.
+     */
+    public OrderListBean() {
+
+    }
+
+    /**
+     * Reads the paging fields and the orders in exactly the sequence writeToParcel writes them.
+     * Each order is rebuilt through DataBean.CREATOR, and a data list written as null comes back
+     * as null rather than empty.
+     */
+    protected OrderListBean(Parcel in) {
+        page_no = in.readInt();
+        page_size = in.readInt();
+        data_total = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Number of pages needed to hold data_total orders at page_size per page, rounding up.
+     * Returns 0 when page_size is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (page_size <= 0) {
+            return 0;
+        }
+        return (data_total + page_size - 1) / page_size;
+    }
+
+    /**
+     * True while page_no is below the page count, i.e. the server still has orders that are not
+     * loaded. With the sample values (data_total 3, page_size 10, page_no 1) this is false.
+     */
+    public boolean hasNextPage() {
+        return page_no < getPageCount();
+    }
+
+    /**
+     * The page number to request next; 1 for an empty accumulated page.
+     */
+    public int getNextPageNo() {
+        return page_no + 1;
+    }
+
+    /**
+     * Number of orders currently held in data, 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the orders of a later page and takes over its paging fields, so one OrderListBean
+     * can hold everything loaded so far. A page whose page_no is not greater than the current one
+     * (a repeated or refreshed page) is ignored and false is returned; on refresh the caller
+     * should start again from a new OrderListBean. The orders are copied into a new ArrayList, so
+     * neither page's original list is modified.
+     */
+    public boolean appendPage(OrderListBean next) {
+        if (next == null || next.page_no <= page_no) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        page_no = next.page_no;
+        page_size = next.page_size;
+        data_total = next.data_total;
+        return true;
+    }
+
+    /**
      * Parcelable so an order can be put into an Intent or Bundle; all 30 fields, including
-     * sku_list, are written and read back.
+     * sku_list, are written and read back. When a whole OrderListBean is parcelled, each order
+     * is written through this same layout, element by element.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -194,7 +277,8 @@
         /**
          * Android looks up this static field by name to unparcel a DataBean. createFromParcel
          * delegates to the Parcel constructor, and newArray returns an array of nulls of the
-         * requested size.
+         * requested size. The outer OrderListBean also passes it to createTypedArrayList to
+         * rebuild its data list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -324,4 +408,37 @@
 
     }
 
+    /**
+     * Writes the paging fields and then the orders. flags is not consulted. The Parcel
+     * constructor reads them back in the same sequence, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page_no);
+        dest.writeInt(page_size);
+        dest.writeInt(data_total);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, since no file descriptors are stored.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page, including its orders and their SKU lines, from a Parcel.
+     */
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel in) {
+            return new OrderListBean(in);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
+
 }
